When a position is partially closed, its toast needs a profit that is fetched over the network. Until that fetch returns, no later position update is processed, so toasts about unrelated positions are held back. The fetch is also tried only once, so a closing deal that is not available yet leaves the profit blank. A partial close should no longer delay toasts about other positions, and a missing deal should be looked for again for a short while. Toasts about the same position must still appear in the order of their updates.

The delay comes from where the profit is fetched. mapNotNullPositions is a plain mapNotNull over the position stream, and its lambda is a suspend function that handles one response at a time. In the partial-closing branch it calls getPnlPositionFromClosingDeals directly, and that function suspends on tradingRepo.fetchClosingDeals. The collector cannot take the next PositionStreamResponse until the fetch has returned, and the comment in that branch says so.

The blank profit comes from the same function. It performs one fetch, takes the first deal whose positionId matches, and ends with orEmpty(). If unwrapResult gives null, if there are no deals, or if none of them matches, the result is an empty string, which goes straight into fbs_2_0_toast_position_closed_partially. The position update and the closing deal come from two different calls, so the deal can probably lag slightly behind the update.

These two problems have to be solved together. Retrying inside the present mapNotNull would make the blank profit rarer, but every pause between attempts would also hold back the whole stream. Once the lookup runs beside the stream, a short wait costs nothing to the other positions. So I move the work off the collecting coroutine first and then let it repeat.

For the concurrency I choose channelFlow. The existing mapNotNull block stays inside it and still handles responses strictly one after another. Its ordinary texts go out through onEach and launchIn(this), and only the partial-close text is prepared in a separate coroutine. That coroutine is a child of the channelFlow scope, so it ends when flatMapLatest switches to another account. An exception thrown by the fetch still fails the flow, as it does today.

The obvious alternative is flatMapMerge, with one small inner flow per response. I decide against it because every text, including the immediate ones, would then be emitted from its own coroutine. On a multithreaded dispatcher, two ordinary toasts could swap places. With channelFlow, the ordinary texts are sent by the one coroutine that reads the stream, so their relative order does not depend on scheduling.

Running the lookup separately does create an ordering problem for a single position. If position 7 is partially closed and then changes again while its profit is still being fetched, the second toast would overtake the first. For the user that reads as the wrong story, especially if the later update is a full close. I therefore keep a map called pendingToasts from position id to the latest unfinished Job. When a response yields a text and its position still has a pending job, the text goes out through launchToast, which joins that job before sending.

The same helper serves the partial close itself. launchToast first obtains its text, then joins the previous job if there is one, and then sends. Two partial closes of one position can therefore fetch in parallel while their toasts keep their order. The map needs no lock, because only the sequential mapNotNull block reads or changes it. Completed jobs are dropped from it on each response that gets past the null checks, so it does not keep growing while an account stays selected.

Here is an example for the stream. Position 7 is partially closed, the fetch takes two seconds, and an update that opens position 9 arrives 100 milliseconds after the first. Under the present code the text for position 9 is not even built until the fetch returns, so it appears after roughly two seconds. Under the new code the partial-closing branch launches its job and returns null. Position 9 has no entry in pendingToasts, so its toast goes out at once, and the toast for position 7 follows when its profit is known.

If the second update concerns position 7 instead, the result differs on purpose. The text is ready immediately, but pendingToasts holds an unfinished job for id 7, so the text is sent only after the partial-close toast. That matches the order the user gets today. Toasts of other positions are free to pass both of them.

For the retry, getPnlPositionFromClosingDeals makes up to three attempts with one second between them. The first attempt runs immediately, so a deal that is already available is reported without any added wait. As soon as a matching deal appears, the function returns its formatted profit plus swap. If all three attempts find nothing, the result is still an empty string, and the toast is shown with a blank profit as it is now. I keep that fallback because a toast that never appears would hide the partial close altogether.

The second example shows the retry. Suppose the first fetch returns no deal for the position, and a fetch one second later returns one with a profit of -5 and a swap of 1.5. The present code stops after the first fetch and passes an empty string to the toast. The new code waits one second, finds the deal, and passes the result of formatMoney(withSign = true) for -3.5. If the deal is in the first response, both versions produce the same text.

The time window needs care once there are several attempts. Today the start is System.currentTimeMillis() minus 30 seconds, computed inside the function. If that were recomputed for each attempt, the window would slide forward while we wait and could lose a deal near its edge. I take the time when the response is handled and pass it in, so every attempt uses the same start. For a response handled at 100,000 milliseconds, all three attempts ask for deals from 70,000 onwards.

One limitation stays. The lookup takes the first deal with a matching positionId, so two partial closes of one position within 30 seconds may both report the same deal. Telling them apart would need a deal identifier or a known sort order, and I would have to check what the response guarantees, so I leave that alone. The constructor does not change either. The Hilt component creates the handler from its four dependencies and Fbs2ActivityViewModel receives it as a parameter, and both continue to work unchanged.

Tests should use virtual time and a fake repository whose fetch can be suspended. One case holds the fetch open and checks that a toast for another position arrives first, while a second update of the same position waits its turn. Another returns no deal on the first call and a matching one on the second, and checks the profit text, the one-second wait and the equal start dates. A third never returns a match and expects exactly three calls and a blank profit. A last case switches accounts during the wait and expects no late toast.

@@ -4,7 +4,8 @@
  * position stream through mapNotNullPositions, wrapping each non-null text in a ShowToast event.
  * Responses with a non-trading code are matched against the pending request kind stored in
  * tradingRepo.requestStates, while trading-code responses are described by position state. A
- * partial close also fetches recent closing deals to report its profit.
+ * partial close also looks up its profit among recent closing deals. That lookup runs beside the
+ * stream, so toasts about other positions may be shown before the partial-close toast.
  */
 package com.dorledor.app.ui.mvu.commandHandlers
 
@@ -30,12 +31,19 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ListenPositionsCommandHandler @Inject constructor(
     private val resourcesInteractor: IResourcesInteractor,
@@ -66,7 +74,16 @@
             }
     }
 
-    private fun Flow<PositionStreamResponse>.mapNotNullPositions(account: Account) =
+    /**
+     * Responses are handled one after another, but the text of a partial close is prepared in its
+     * own coroutine, so the stream does not wait for it. Toasts about the same position keep the
+     * order of their responses.
+     */
+    private fun Flow<PositionStreamResponse>.mapNotNullPositions(account: Account): Flow<String> = channelFlow {
+        // The latest unfinished toast of each position. Only the sequential mapNotNull block below
+        // touches this map.
+        val pendingToasts = mutableMapOf<Long?, Job>()
+
         mapNotNull { response ->
             val position = response.position ?: return@mapNotNull null
             val state = response.state ?: return@mapNotNull null
@@ -78,7 +95,7 @@
             // Branch order matters: 10036 is checked first, then a non-trading code with a pending
             // request, then any other non-trading code is dropped, and only trading codes reach
             // the state-based texts.
-            when {
+            val text = when {
                 // Code 10036 is handed to the stream manager instead of showing a toast
                 response.code == 10036L -> {
                     tradingStreamManager.closePosition(
@@ -133,15 +150,20 @@
                         val isPartialClosing = tradingRepo.isPartiallyClosingInProgressAndRemoveIfTrue(position.id)
 
                         if (isPartialClosing) {
-                            // This suspends on a network fetch inside mapNotNull, so the next
-                            // stream response waits until the deals arrive.
-                            val profit = getPnlPositionFromClosingDeals(account, position.id)
-
-                            resourcesInteractor.getFormattedString(
-                                R.string.fbs_2_0_toast_position_closed_partially,
-                                position.symbol.value.normalizeSymbol(),
-                                profit
-                            )
+                            val receivedAt = System.currentTimeMillis()
+
+                            // The profit needs a network fetch, so the toast is launched separately
+                            // and the next stream response does not wait for the deals.
+                            pendingToasts[position.id] = launchToast(pendingToasts[position.id]) {
+                                val profit = getPnlPositionFromClosingDeals(account, position.id, receivedAt)
+
+                                resourcesInteractor.getFormattedString(
+                                    R.string.fbs_2_0_toast_position_closed_partially,
+                                    position.symbol.value.normalizeSymbol(),
+                                    profit
+                                )
+                            }
+                            null
                         } else {
                             resourcesInteractor.getString(R.string.fbs_2_0_toast_order_and_position_changes_saved)
                         }
@@ -164,29 +186,68 @@
                     PositionStreamResponse.PositionState.UNRECOGNIZED -> null
                 }
             }
+
+            pendingToasts.values.removeAll { it.isCompleted }
+            val pendingToast = pendingToasts[position.id]
+
+            if (text == null || pendingToast == null) {
+                text
+            } else {
+                // An earlier toast of this position is still being prepared, so this one queues
+                // behind it instead of overtaking it.
+                pendingToasts[position.id] = launchToast(pendingToast) { text }
+                null
+            }
         }
-
-    /**
-     * Fetches the account's closing deals starting 30 seconds before now and formats profit plus
-     * swap of the first deal whose positionId equals the given one. It returns an empty string
-     * when unwrapResult gives null, there are no deals, or none matches.
-     */
-    private suspend fun getPnlPositionFromClosingDeals(account: Account, positionId: Long?): String {
-        // A deal closed more than 30 seconds before this call falls outside the window, and the
-        // toast then shows an empty profit.
-        val rawDate = System.currentTimeMillis() - 30_000
-
-        val closingDeals = tradingRepo.fetchClosingDeals(
-            login = account.login,
-            isDemo = account.isDemo,
-            from = DateRfc(rawDate)
-        ).unwrapResult<ClosingDealsResponse>()
-
-        return closingDeals
-            ?.deals
-            ?.firstOrNull { it.positionId == positionId }
-            ?.let { it.profit + it.swap }
-            ?.formatMoney(withSign = true)
-            .orEmpty()
+            .onEach { send(it) }
+            .launchIn(this)
+    }
+
+    /**
+     * Prepares a text in a new coroutine and sends it once previousToast, if any, has finished.
+     */
+    private fun ProducerScope<String>.launchToast(
+        previousToast: Job?,
+        getText: suspend () -> String
+    ): Job = launch {
+        val text = getText()
+        previousToast?.join()
+        send(text)
+    }
+
+    /**
+     * Fetches the account's closing deals starting 30 seconds before receivedAt and formats profit
+     * plus swap of the first deal whose positionId equals the given one. The fetch is repeated
+     * while no deal matches, and an empty string is returned when the last attempt finds none.
+     */
+    private suspend fun getPnlPositionFromClosingDeals(
+        account: Account,
+        positionId: Long?,
+        receivedAt: Long
+    ): String {
+        // The start is fixed once, so the window does not move forward between the attempts.
+        val from = DateRfc(receivedAt - CLOSING_DEALS_WINDOW_MS)
+
+        repeat(CLOSING_DEALS_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(CLOSING_DEALS_RETRY_DELAY_MS)
+
+            val deal = tradingRepo.fetchClosingDeals(
+                login = account.login,
+                isDemo = account.isDemo,
+                from = from
+            ).unwrapResult<ClosingDealsResponse>()
+                ?.deals
+                ?.firstOrNull { it.positionId == positionId }
+
+            if (deal != null) return (deal.profit + deal.swap).formatMoney(withSign = true)
+        }
+
+        return ""
+    }
+
+    private companion object {
+        const val CLOSING_DEALS_WINDOW_MS = 30_000L
+        const val CLOSING_DEALS_ATTEMPTS = 3
+        const val CLOSING_DEALS_RETRY_DELAY_MS = 1_000L
     }
 }
